The feed-entries destination only takes its title from the back-stack entry's "title" argument. When a route is opened without that argument, or with no arguments at all, the screen gets a null title. Hosts should be able to supply a fallback title instead, while existing callers keep today's behaviour.

Today q0 reads "title" from the entry's bundle through a fresh read of backStackEntry.x. If the bundle is null or lacks the key, title stays null. It is then passed to m8.e_2.e and on to FeedEntriesScreen. The only inputs besides the bundle are the composer and the three constructor values, so nothing lets the hosting graph say what the screen should be called when a deep link or a bare navigate call omits the title. That is a real gap for this destination. The thread and torrent ids genuinely identify content, but the title is presentation that a host often knows up front.

I want to keep the existing three-argument constructor exactly as it is, because the nav graph builds this content with the controller, the scaffold state and the scope in that order. So I plan a second constructor that takes an extra String defaultTitle and keep it in a public final field. The three-argument one delegates with null. The four-argument constructor holds the super(4) call, since the 4 is tied to q0's parameter count and not to the constructor. I considered using BaseBundle.getString(key, default), but that only covers a missing key inside a present bundle. The no-bundle branch would still yield null, so a plain null check after both branches is simpler and covers both cases.

The fallback applies only to title. threadId and torrentId keep their current lookups. If the argument is present, it wins even over a non-null default. With the old constructor the default is null, so the title reaching m8.e_2.e is exactly what it is today. The comment claiming that an entry with no bundle leaves all three values null becomes false once a default is set, so I rewrite it. I also adjust the constructor comment to speak of both constructors. A test should pin down three cases: a bundle with "title" set, a bundle without it, and no bundle at all, each with and without a default.

For example, take an entry whose bundle holds thread_id "42" but no title, on content built with default "Feed". Today the screen receives title null and threadId "42". With the fallback it receives "Feed" and "42". An entry with no bundle and the same default now gives title "Feed" with threadId and torrentId null, where before all three were null.

@@ -26,15 +26,23 @@
     public final x3.j_2 navController;
     public final mc.b0_2 scope;
     public final i3_2 scaffoldState;
+    // Title used when the back-stack entry carries no "title" argument. Null keeps the entry's
+    // value, or its absence, as the only source.
+    public final String defaultTitle;
 
     public FeedEntriesScreenContent(x3.j_2 navController, i3_2 scaffoldState, mc.b0_2 scope) {
-        // The constructor takes the controller, the scaffold state and the scope in that order.
+        this(navController, scaffoldState, scope, null);
+    }
+
+    public FeedEntriesScreenContent(x3.j_2 navController, i3_2 scaffoldState, mc.b0_2 scope, String defaultTitle) {
+        // Both constructors take the controller, the scaffold state and the scope in that order.
         // Any caller must keep the scaffold state before the scope. The 4 equals q0's parameter
         // count.
         super(4);
         this.navController = navController;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -66,12 +74,17 @@
         } else {
             title = null;
         }
+        // A missing title, with or without a bundle, falls back to the default given at
+        // construction.
+        if (title == null) {
+            title = this.defaultTitle;
+        }
         BaseBundle bundle3 = backStackEntry.x;
         if (bundle3 != null) {
             torrentId = bundle3.getString("torrent_id");
         }
         // Unlike torrentId, title and threadId are passed to m8.e_2.e before the screen is called.
-        // An entry with no bundle leaves all three null.
+        // An entry with no bundle leaves threadId and torrentId null, and title at the default.
         m8.e_2.e(title);
         m8.e_2.e(threadId);
         // Up from this screen goes through NavigateUpReference. When this is the only entry,
